The paging footer only asks for the next page once the footer item itself is bound, so users always hit the end of the list and wait for the spinner. There is no way to start loading a few rows early. There is also no guard against starting the same load twice. The loading state is applied only later, on a post, so a rebind or a quick double tap on "点击重新加载" in that window calls the listener again.

Wanted:
- An opt-in way to preload the next page while scrolling, some number of items before the end.
- A way to hand the footer its RecyclerView up front with `attachRecyclerView`, so preloading can work before the footer has ever been shown.
- A single listener call per load until the outcome is reported.

Existing callers must behave as they do now.

Today paging has exactly two triggers. The anonymous holder for view type 4 calls loadData from onBindData when enable is true. The ErrorViewHolder, which serves types 3 and 7, calls loadData from a click listener. loadData itself does not change the footer's state. It calls postSetState(1), which wraps setState(1) in recyclerView.post, and then calls onLoadMoreLisentner.onLoadMore() synchronously. The RecyclerView is whatever parent the first onCreateViewHolder call received, cast to RecyclerView.

The first weakness is latency. Because the only automatic trigger is the footer binding, the next page is requested when the user is already looking at the bottom of the list. A list of 20 rows plus the footer has 21 adapter items. Nothing is requested while the last visible position is 15, 18 or 19. Only when position 20, the footer, gets bound does onLoadMore fire, and the user then waits on the loading layout. A common remedy is to start the request some number of items before the end. The class has no hook for that.

The second weakness is duplicate loads, and it comes from the posting. Between loadData returning and the posted runnable running, footer.getState() is still 4 and isLodingState() is false. If the adapter rebinds the normal footer in that window, the bind calls loadData again and onLoadMore runs a second time. That happens with a notifyDataSetChanged from the caller, for example. A double tap on the error item behaves the same way, since each click calls loadData directly. Once I add a third trigger driven by scrolling, which fires on every onScrolled callback, this window becomes easy to hit. The guard is therefore not a separate nicety. The preload feature needs it.

For the guard I considered a separate pending flag that setState clears whenever it receives a state other than 1. That keeps a second piece of state in sync with footer's own state for no gain, because "loading" already has a representation: state 1. So loadData will set footer.setState(1) immediately and bail out at the top when isLodingState() is already true. The posted work shrinks to a plain notifyItemChanged(0), so the loading layout still only appears on the next frame. That is the whole reason the post exists, since RecyclerView rejects notifications during layout or scroll. isLodingState() becomes true from the moment the listener is called. The public method now reports the truth a little earlier, which callers that check it before refreshing probably welcome.

Moving the state change out of the post also removes an ordering hazard. Under the present lines, if a caller reported a result before the posted setState(1) ran, that runnable would overwrite the reported state with 1 and leave the footer spinning. With the new lines the posted runnable only refreshes item 0. Take a reported 5, stored as 4 without a refresh: the refresh then shows the normal layout, which binds and, if enabled, asks for the next page. That is what a visible footer with more pages should do. A reported 2 or 3 has already refreshed item 0 itself, and the extra notifyItemChanged(0) is harmless.

The no-listener branch stays as it is. It still posts setState(2) and still does not mark anything as loading, because no load is started. The guard sits above it, but in that case the state is never 1, so the branch is reached exactly as before.

For the scroll trigger I use one RecyclerView.OnScrollListener held in a final field, so it can be removed again. Its onScrolled runs a check that does nothing unless several conditions hold:
- the preload offset is positive,
- enable is true,
- the footer's state is exactly 4,
- the RecyclerView has an adapter.

Requiring state 4 keeps the error state 3 and the click-more state 7 click-driven, as they are now. It keeps the no-more-data state 2 silent and skips while a load is already in flight. Respecting enable matches the existing rule that a disabled footer does not load on its own. Only the error click bypasses that rule, and that stays so.

To find how close the user is to the end I walk the RecyclerView's children and take the largest getChildAdapterPosition. This avoids assuming a LinearLayoutManager, since getSpanCount suggests grids are in play and the code should not cast the layout manager. Children without a position return NO_POSITION, which is -1 and never wins the max. If no child has a position, the check stops. Otherwise the distance to the end is getItemCount() - 1 - lastVisible. A load starts when that distance is at most the offset. The footer is probably the last item of the combined adapter, so this counts rows before the footer plus the footer itself.

Taking the earlier example with an offset of 5 and 21 items: at last visible position 15 the distance is 21 - 1 - 15 = 5, which is within the offset. So loadData runs, the footer turns to state 1 at once, and onLoadMore is called once. Further scrolling to 16, 17 and so on produces onScrolled calls that all stop at the state check. Under the present lines the same scroll requests nothing until position 20 binds. If the caller then reports 5, the state returns to 4 without a refresh. The next scroll that leaves the new last visible item within 5 of the new end starts the following page. That is the continuous behaviour wanted.

The default offset is 0, and 0 disables the scroll check entirely. The default creation path, setOnLoadMoreLisentner, the state reports 5, 2 and 3, and createAdapter overrides therefore behave as they do now, apart from the earlier loading state and the de-duplication. A negative offset is clamped to 0 rather than rejected, because nothing else in the class throws on bad input and a negative value has an obvious meaning of "off".

Attaching is the awkward part. The listener can only be registered once a RecyclerView is known, and today that happens only when the footer's first holder is created, which is when the footer first scrolls into view. The first page would then get no preloading at all. I add a public attachRecyclerView that a caller can invoke right after building the adapter. onCreateViewHolder keeps its lazy capture but routes it through the same method, so the listener is registered either way. If a different RecyclerView is passed later, the listener is removed from the old one before being added to the new one. The same view is a no-op, so a listener is never registered twice. As a side effect loadData no longer strictly needs a holder to exist, only an attached view. The header comment and the capture comment need rewording to say so.

Two comments become false and need mending. The class header describes the triggers and the lazy capture. The bind comment about enable should mention that disabling also silences the scroll check. The setState comments remain accurate.

A test should pin down these cases:
- With offset 5 and 21 items, a scroll leaving position 15 last visible calls onLoadMore exactly once, and further scrolls in the same state do not call it again.
- Two rapid clicks on the error item call the listener once.
- With offset 0 nothing happens on scroll.
- With enable false nothing happens on scroll.
- Scrolling in states 3 or 7 does not load.
- After setState(5) a later qualifying scroll loads again.
- Attaching twice to the same RecyclerView leaves a single listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one footer item whose integer state picks both its view type and its layout, and uses it
- * to drive paging. When the normal item (type 4) binds while enabled, or the error or click-more
- * item is clicked, loadData marks the footer loading and calls the registered listener. The caller
- * then reports the outcome through setState, which refreshes item 0. The RecyclerView is captured
- * from the first onCreateViewHolder parent, so loadData needs a holder to have been created first.
+ * to drive paging. When the normal item (type 4) binds while enabled, when scrolling brings the
+ * last visible item within the preload offset of the end while the footer is in state 4, or when
+ * the error or click-more item is clicked, loadData marks the footer loading right away and calls
+ * the registered listener; further triggers are ignored until the caller reports the outcome
+ * through setState, which refreshes item 0. The RecyclerView is captured from the first
+ * onCreateViewHolder parent unless attachRecyclerView is called earlier, so loadData needs one of
+ * the two to have happened first.
  */
 package com.telrolin.frame.adapter;
 
@@ -18,6 +21,13 @@
     private boolean enable;
     private RecyclerView recyclerView;
     private OnLoadMoreLisentner onLoadMoreLisentner;
+    private int preloadOffset;
+    private final RecyclerView.OnScrollListener preloadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkPreload();
+        }
+    };
 
     public LodingFooterViewModel(){
         // Enabled by default, so binding the normal footer starts a load straight away.
@@ -34,6 +44,19 @@
         this.enable = enable;
     }
 
+    /**
+     * Starts the next page while scrolling, once the last visible item is at most this many
+     * positions before the last item of the list. 0, the default, turns this off, so loading only
+     * starts when the normal footer binds. Negative values count as 0.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
     public void setState(int state){
         // state 5 is stored as 4 without refreshing the footer item
         if(state == 5){
@@ -49,8 +72,9 @@
     @Override
     public BaseViewHolder<Footer> onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if(recyclerView == null){
-            // The cast assumes the parent is the RecyclerView, which postSetState later posts to.
-            recyclerView = (RecyclerView) parent;
+            // The cast assumes the parent is the RecyclerView, which postSetState later posts to
+            // and whose scrolling drives the preload check.
+            attachRecyclerView((RecyclerView) parent);
         }
         View itemView = getItemView(parent,viewType);
         // Types 3 and 7 share the click-to-reload holder, and every other type falls through to
@@ -71,8 +95,8 @@
                     onBindOtherTypeData(this, viewType, data, index,itemType);
                     return;
                 }
-                // When disabled, the normal footer no longer loads on bind, but the error item's
-                // click still calls loadData.
+                // When disabled, the normal footer no longer loads on bind and scrolling no longer
+                // preloads, but the error item's click still calls loadData.
                 if(enable){
                     loadData();
                 }
@@ -120,14 +144,33 @@
     }
     /**开始加载数据**/
     private void loadData(){
+        // A load already in flight is not started again, whether the second request comes from a
+        // rebind, a repeated click or the scroll check.
+        if(isLodingState()){
+            return;
+        }
         if(onLoadMoreLisentner == null){
             // With no listener registered, the footer switches to state 2, the no-more-data
             // layout.
             postSetState(2);
             return;
         }
-        postSetState(1);
+        // The state is marked loading at once rather than in the posted runnable, so isLodingState
+        // is already true while the listener runs and only the refresh of item 0 is deferred.
+        footer.setState(1);
+        postRefresh();
         onLoadMoreLisentner.onLoadMore();
+    }
+
+    private void postRefresh(){
+        // Deferred for the same reason as postSetState: no notifyItemChanged during layout or
+        // scrolling.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(0);
+            }
+        });
     }
 
     private void postSetState(final int state){
@@ -143,6 +186,52 @@
 
     public void setOnLoadMoreLisentner(OnLoadMoreLisentner onLoadMoreLisentner) {
         this.onLoadMoreLisentner = onLoadMoreLisentner;
+    }
+
+    /**
+     * Binds the footer to the RecyclerView that shows it, so preloading works before the footer
+     * has been shown once. Attaching to another RecyclerView moves the scroll check over to it.
+     */
+    public void attachRecyclerView(RecyclerView recyclerView){
+        if(this.recyclerView == recyclerView){
+            return;
+        }
+        if(this.recyclerView != null){
+            this.recyclerView.removeOnScrollListener(preloadScrollListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(preloadScrollListener);
+    }
+
+    private void checkPreload(){
+        // Only the normal state preloads; the error and click-more states wait for a click, and
+        // the loading and no-more-data states have nothing to start.
+        if(preloadOffset <= 0 || !enable || footer.getState() != 4){
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter == null){
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if(lastVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(adapter.getItemCount() - 1 - lastVisible <= preloadOffset){
+            loadData();
+        }
+    }
+
+    private int findLastVisiblePosition(){
+        // Works for any layout manager, since it only looks at the attached children.
+        int last = RecyclerView.NO_POSITION;
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if(position > last){
+                last = position;
+            }
+        }
+        return last;
     }
     @Override
     public int getItemType(int index) {
